When Alipay reports that the authorization call finished but the business result is a failure, the user only ever sees the generic "授权失败". A frozen account and a temporary fault on Alipay's side look the same, so people don't know whether to retry or contact Alipay. Show and report a specific message for those two cases. The error code and all other outcomes should stay as they are.

AliLoginOauthRunnable looks at two values in the Alipay result. The resultStatus says how the call to the Alipay app ended, and for status "9000" the resultCode says how the authorization itself went. Today only resultCode "200" is told apart. Every other code falls into one else branch, which shows the toast "授权失败" and calls onError with -7000 and the same text. The resultCode that explains the failure is already in hand there, but it is dropped.

Alipay's public documentation for authV2 names two failure codes that go with status "9000": "202" for a system fault, where trying again later makes sense, and "1005" for a frozen account, where trying again does not help. These are the two I want to separate. I add a small private function that maps the resultCode to a message and use its result for both the toast and the callback, so the two cannot drift apart. Extending the outer if chain would not fit, because that chain branches on resultStatus, and these codes are a second level beneath "9000".

I considered giving each case its own numeric code, but LoginHelperManager starts the Alipay login through aliPayStart, and its callback probably treats -7000 as the authorization failure. New numbers could slip past such a check, so -7000 stays and only the message differs. Whether any callback compares the message with "授权失败" still has to be checked; it would be an odd thing to do, but it is the one way a caller could be surprised. A callback that displays the message itself will now display the more specific text.

With resultStatus "9000" and resultCode "1005", the present lines show "授权失败" and call onError(-7000, "授权失败"). The new lines show "支付宝账户已冻结,请联系支付宝客服" and pass that same text with -7000. With resultCode "202" the text becomes "支付宝系统异常,请稍后再试", again with -7000. A code that the function does not know, such as "300", still gives "授权失败" in both places. The resultCode may also be missing from the result, so the parameter is nullable, and null takes the same fallback. Code "200" never reaches the function, since it goes on to aliLogin as before.

The comment above the status checks says that "9000" with any other code gives onError(-7000). That remains true but is no longer the whole story, so it should mention that the message depends on resultCode. A test should pin down the messages for "202" and "1005", the fallback for an unknown code and for null, and the unchanged -7000 in all four. It should also confirm that a status outside the known ones still reports "授权失败" even if the result carries "1005", because the mapping applies only under "9000".

@@ -216,14 +216,28 @@
      * Holds an explicit station reference and runs on the main thread through mHandler.
      */
     class AliLoginOauthRunnable(var thirdLoginStation: ThirdLoginStation, var rawMap: Map<String, String>) : Runnable {
+        /**
+         * Picks the message for a status 9000 result whose resultCode is not "200". Alipay uses
+         * "202" for a fault on its side and "1005" for a frozen account. Any other code, or none,
+         * gets the generic text.
+         */
+        private fun authFailMessage(resultCode: String?): String {
+            return when (resultCode) {
+                "202" -> "支付宝系统异常,请稍后再试"
+                "1005" -> "支付宝账户已冻结,请联系支付宝客服"
+                else -> "授权失败"
+            }
+        }
+
         override fun run() {
             if (thirdLoginStation.isReleased) {
                 return
             }
             val result = AuthResult(rawMap, true)
             // Status 9000 with resultCode "200" leads to aliLogin, while 9000 with any other code
-            // gives onError(-7000). 6001 gives onCancel(6001), 4000 gives onError(4000), 6002
-            // gives onError(6002), and any other status gives onError(-7000).
+            // gives onError(-7000) with a message that depends on resultCode. 6001 gives
+            // onCancel(6001), 4000 gives onError(4000), 6002 gives onError(6002), and any other
+            // status gives onError(-7000) with the generic message.
             if (TextUtils.equals(result.resultStatus, "9000")) {
                 if (result.resultCode == "200") {
                     val authCode = result.authCode
@@ -233,8 +247,10 @@
                     val clientId = result.clientId
                     thirdLoginStation.aliLogin(authCode, alipayOpenId, userId, targetId, clientId)
                 } else {
-                    ToastUtil.showLong("授权失败")
-                    thirdLoginStation.aliPayLoginCallback?.onError(-7000, "授权失败")
+                    // The code stays -7000 for every resultCode, only the message differs.
+                    val message = authFailMessage(result.resultCode)
+                    ToastUtil.showLong(message)
+                    thirdLoginStation.aliPayLoginCallback?.onError(-7000, message)
                 }
             } else if (result.resultStatus == "6001") {
                 ToastUtil.showLong("用户取消")
